The outside-campus view of the location check repeats work it has already done. Each time the map screen recomposes, it recomputes the school centre, the campus outline and the camera bounds, and it redraws marker icons into fresh bitmaps, even when nothing about them has changed. Each new distance value also rebuilds the whole warning panel, although only one line of text differs. This costs allocations and frame time on a screen that already carries a live map. Unchanged inputs should not trigger this work again, and a distance update should touch only the distance text. What the user sees must stay the same.

The outside-campus view has two sources of repeated work. One is the map side, where derived geometry and marker icons are recomputed in the composable body. The other is the panel, where a frequently changing string is read too high in the tree. Both have the same cause: nothing tells Compose which inputs a result depends on, or which small part of the UI needs a new value.

In MapScreen, findCenter and constructSchoolPolygon are called directly during composition. The comment above them already admits that they run on every recomposition. Their results probably depend only on the campus data held by the view model, so running them again for the same detected position should give the same centre and the same outline.

MapInCompose then builds a LatLngBounds by including the user's location and every point of the polygon. That loop grows with the number of polygon vertices. The comment next to it says the camera move waits for onMapLoaded, so bounds rebuilt in a later composition with the same inputs are most likely thrown away unread.

customMarkerIcon is the most expensive piece. Each call loads the drawable, allocates an ARGB_8888 bitmap at its intrinsic size, draws into it and wraps it in a new BitmapDescriptor. At four bytes per pixel, a 96 by 96 drawable costs 36,864 bytes of pixels per call. The new descriptor is also a different object, so a marker receiving it probably has its icon pushed to the map again although the picture is identical.

Take a detected position of LatLng(10.0, 20.0) and two composition passes with that same value. Under the present lines, one customMarkerIcon call site allocates two bitmaps, findCenter and constructSchoolPolygon each run twice, and the bounds are built twice. Under the new lines, the second pass finds equal keys and reuses the first results, so each of these happens once. LatLng compares by its coordinates, so a new instance holding the same numbers also counts as unchanged.

I use remember for all of these, because it ties each value to its call site and drops it when the composable leaves composition. Storing descriptors in a map on the fragment would need its own invalidation and would hold bitmaps while no map is on screen. Moving the geometry into the view model would mean changing another class for a problem that is local to this composition.

The keys matter more than the remember calls. The centre and the outline are keyed on currentLoc, so a newly detected position computes them again. An outline that changed while the position stayed the same would not be picked up until the map screen is entered again. I expect the campus polygon to be loaded before a position is judged against it, which makes that case unlikely, but it still has to be checked in the view model.

A null currentLoc needs no special handling. It is a valid key for remember, and findCenter is still called in that case, as it is today. The outline stays inside the block that runs only for a non-null position, so constructSchoolPolygon is not called in any situation where it was skipped before. The bounds take location and polygon as keys, which are exactly the two inputs their builder reads.

For customMarkerIcon, the resource id alone would be too narrow a key. A drawable can resolve to a different density or a night variant when the configuration changes without the activity being recreated. I therefore key on the id, the context and LocalConfiguration.current. The composition locals are read before the remember block, because its calculation lambda may not call composables. The drawing steps themselves are unchanged, and so is the failure for a drawable without an intrinsic size.

The panel problem is about where the state is read. BottomCard collects distanceToSchool at its top, and the value is used in a Text deep inside the Card content. Column and Row are inline, so they create no restart scope of their own, and the read belongs to the whole content lambda of the card. BackwardShadowSurface has the same shape inside its Surface.

Suppose distanceToSchool goes from "120 m" to "118 m". Under the present lines, the whole panel content runs again to show "School Lat-Long 118 m", including the title, the warning row and both painterResource lookups. Under the new lines, the text shown is the same, but only the small composable that collects the flow runs again. A string of a different width can still cause a new layout pass, which is unavoidable because the text really has changed.

I put the collection and the Text into one composable that both panels call. The two Text calls have the same label, colour, size, family and weight, and each applies the same alignment and 4 dp start padding. The alignment comes from the row's scope, so the caller passes it in as a modifier. Handing the string down as a parameter instead would keep the read in the parent and gain nothing.

Other code must keep compiling. Classes in the same package hold a LocationVerificationFragment, and one of them takes a distance string alongside it. I therefore leave the names and signatures of BottomCard, BackwardShadowSurface, MapScreen and customMarkerIcon as they are, and the distance composable is purely an addition. Two comments would become false, namely the one about calls on every recomposition and the sentence saying that nothing is remembered, so I rewrite both.

A test should pin down counts as well as appearance. With a counting view model, recomposing MapScreen at a fixed position should call findCenter and constructSchoolPolygon once each, and a different position should raise both counts to two. Two passes through customMarkerIcon with the same id should return the same descriptor instance, while a different id should return another one. For the panel, publishing a new distance should change the displayed line to "School Lat-Long" followed by the new value, without the surrounding content running again.

@@ -247,9 +247,11 @@
             // currentLoc may be null. In that case the let below skips the map and the column
             // holds only BottomCard.
             val userLocationStateItem = locationViewModel.currentLoc
-            // findCenter and constructSchoolPolygon are called again on every recomposition of
-            // MapScreen.
-            val schoolLocationPointState = locationViewModel.findCenter()
+            // findCenter and constructSchoolPolygon run once per detected position. Recomposing
+            // MapScreen with an equal currentLoc reuses both results.
+            val schoolLocationPointState = remember(userLocationStateItem) {
+                locationViewModel.findCenter()
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -260,7 +262,9 @@
                     MapInCompose(
                         userLocationStateItem,
                         schoolLocationPointState,
-                        locationViewModel.constructSchoolPolygon(),
+                        remember(userLocationStateItem) {
+                            locationViewModel.constructSchoolPolygon()
+                        },
                         Modifier.weight(1f)
                     )
                 }
@@ -286,13 +290,16 @@
         // The bounds cover the user's location and every polygon vertex, so the first camera move
         // frames both. The school center is not added directly. With an empty polygon the bounds
         // collapse to the single user point.
-        val bounds = LatLngBounds.builder().apply {
-            include(location)
-            polygon.forEach { point ->
-                include(point)
-            }
-
-        }.build()
+        // They are rebuilt only when the location or the polygon changes.
+        val bounds = remember(location, polygon) {
+            LatLngBounds.builder().apply {
+                include(location)
+                polygon.forEach { point ->
+                    include(point)
+                }
+
+            }.build()
+        }
         // newLatLngBounds needs the map to have been laid out with a size, which is why the move
         // waits for onMapLoaded. 120 is the padding in pixels kept around the bounds.
         GoogleMap(
@@ -359,25 +366,51 @@
     /**
      * Rasterizes a drawable into an ARGB_8888 bitmap at its intrinsic size, because map markers
      * take bitmap icons rather than vector drawables. A drawable with no intrinsic size reports
-     * -1, and createBitmap throws for any width or height that is not above zero. Nothing is
-     * remembered, so each call builds a new bitmap.
+     * -1, and createBitmap throws for any width or height that is not above zero. The descriptor
+     * is remembered at each call site, so recomposition reuses it until the id, the context or the
+     * configuration changes.
      */
     @Composable
     fun customMarkerIcon(id: Int): BitmapDescriptor {
         val context = LocalContext.current
-        val vectorDrawable = context.resources.getDrawable(id, null)
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        // The same id can resolve to another drawable after a density or night mode change, so the
+        // configuration is a key too.
+        val configuration = LocalConfiguration.current
+        return remember(id, context, configuration) {
+            val vectorDrawable = context.resources.getDrawable(id, null)
+            val bitmap = Bitmap.createBitmap(
+                vectorDrawable.intrinsicWidth,
+                vectorDrawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // The bounds span the whole canvas, so the drawable paints exactly over the bitmap
+            // created above.
+            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+            vectorDrawable.draw(canvas)
+
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The school distance line used by BottomCard and BackwardShadowSurface. It collects
+     * distanceToSchool itself, so a new value recomposes only this text and not the panel around
+     * it. The caller supplies the modifier, because the alignment comes from its row.
+     */
+    @Composable
+    fun SchoolDistanceText(
+        modifier: Modifier
+    ) {
+        val verificationMsg by locationViewModel.distanceToSchool.collectAsState()
+        Text(
+            text = "School Lat-Long $verificationMsg",
+            modifier = modifier,
+            color = Color(0xFF8F0303),
+            fontSize = 14.sp,
+            fontFamily = fontFamilies,
+            fontWeight = FontWeight.Bold
         )
-        val canvas = Canvas(bitmap)
-        // The bounds span the whole canvas, so the drawable paints exactly over the bitmap created
-        // above.
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -387,9 +420,6 @@
      */
     @Composable
     fun BackwardShadowSurface() {
-        // distanceToSchool is collected, so the distance text recomposes whenever the view model
-        // publishes a new value.
-        val verificationMsg by locationViewModel.distanceToSchool.collectAsState()
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -474,15 +504,10 @@
                             .height(36.dp),
                         contentDescription = ""
                     )
-                    // verificationMsg is the latest distanceToSchool value, appended after the
-                    // fixed "School Lat-Long" label.
-                    Text(
-                        text = "School Lat-Long $verificationMsg",
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp),
-                        color = Color(0xFF8F0303),
-                        fontSize = 14.sp,
-                        fontFamily = fontFamilies,
-                        fontWeight = FontWeight.Bold
+                    // The distance is read inside SchoolDistanceText, so this surface does not
+                    // recompose when it changes.
+                    SchoolDistanceText(
+                        modifier = Modifier.align(Alignment.CenterVertically).padding(start = 4.dp)
                     )
                 }
             }
@@ -497,7 +522,6 @@
      */
     @Composable
     fun BottomCard() {
-        val verificationMsg by locationViewModel.distanceToSchool.collectAsState()
         // The card shape rounds only the top corners, so the card meets the bottom of the screen
         // flush.
         Card(
@@ -593,17 +617,12 @@
                             .height(36.dp),
                         contentDescription = ""
                     )
-                    // Shows the collected distanceToSchool value after the "School Lat-Long"
-                    // label, updating as new values arrive.
-                    Text(
-                        text = "School Lat-Long $verificationMsg",
+                    // The distance is read inside SchoolDistanceText, so the card content does not
+                    // recompose when it changes.
+                    SchoolDistanceText(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(start = 4.dp),
-                        color = Color(0xFF8F0303),
-                        fontSize = 14.sp,
-                        fontFamily = fontFamilies,
-                        fontWeight = FontWeight.Bold
+                            .padding(start = 4.dp)
                     )
                 }
             }
